The login tests cover a fresh screen with a wrong password and a fresh screen with the right one, but never the path a real user follows after a typo: staying on the same login screen, correcting the password and pressing the button again. The guide test likewise checks only that ticking the agreement box lets the user through, not that leaving it unticked keeps them on the guide. The suite should be able to fill in and submit an already open login screen, and should cover both the retry and the refused start.

The test class walks a user from the guide to a signed-in state. Its helper `login` does three things in one go: it builds and sets up a `LoginActivity`, types the account and password into `R.id.login_account` and `R.id.login_password`, and clicks `R.id.login_btn`. It returns right after the click, so each test decides for itself how long to idle. Because building the activity is bundled with filling it in, every call to `login` yields a brand new screen, and there is no way to drive a second attempt on a screen that is already open.

That gap matters because the wrong-password test already asserts that `activity.isFinishing()` is false, which is to say the screen stays open precisely so that the user can try again. The next thing a user does there is correct the password and press the button once more. Nothing in the suite exercises that. A retry could hit leftover state from the failed attempt, such as a button left disabled, a request flag never cleared, or a token half-written after the error reply. The fresh-screen success test would never notice any of that, because it starts from a clean activity every time.

I want to split the helper rather than duplicate it. The filling-in and clicking moves into a new private method `submit(activity, account, password)`, and `login` keeps its signature and behaviour: it builds the activity, calls `submit`, and returns the activity. The two existing login tests therefore go on doing exactly what they do now. I considered adding a second `login` overload that takes an existing activity, but an overload called `login` that does not build anything would read misleadingly next to the one that does. A separate name that says "submit this form" is clearer. Like `login`, `submit` does not idle, so the caller still owns the waiting, and the Javadoc says so.

The retry case calls `bootstrap()` and remembers the token it saved. It then calls `login("13800000001", "wrong")` and waits until `toastText()` is non-null. At that point `setting.getUserId()` is still -1, which the test checks, mirroring the wrong-password test. It then calls `submit(activity, "13800000001", "123456")` on the same activity and waits on `activity::isFinishing`. After that the next started activity must be `MainActivity`, the user id must be 1001, the token must differ from the bootstrap token, and `server.sessions` must map the new token to user 1001. Today this sequence cannot be written at all with the helpers at hand. With the split it reads as a user would act.

I deliberately leave the local `UserInfo` row and the sign out of the retry test. The fresh-screen success test already pins those down in detail. The point of the retry case is that a failed attempt does not block a later successful one, and the user id, the token replacement and the server session are the observable proof of that. Repeating the profile checks would only restate the other test.

One subtlety is the toast. `toastText()` comes from `ServerTest`, and I am not relying on it resetting between attempts. The retry test waits on the toast only after the wrong attempt, and on `isFinishing` after the right one, so a lingering toast cannot make the second wait pass early. Likewise `getNextStartedActivity()` is read only once, after the success. The failed attempt starts nothing, so the intent read afterwards must be the one for `MainActivity`.

For the guide, the existing test ticks `yd_cb_agreed`, clicks `btn_start`, and expects an intent for `ShowActivity`. The header comment describes the guide as leading on "once its agreement box is ticked", so the complementary case is that an unticked box leads nowhere. The new test sets up the guide and waits for the token just as the existing one does, so that it reaches the same state before the click. It sets the box explicitly to unchecked rather than trusting the layout default, clicks start, and flushes the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That flush makes sure a posted start would already have happened. It then asserts that `getNextStartedActivity()` is null. `Looper` is already imported; only `assertNull` is new. Without the explicit idle, a guide that posted its start to the main looper instead of starting directly could slip past the null check, which is why I do not rely on the click alone.

As an example, under the present helpers there is one way to call the login flow: `login("13800000001", "wrong")` gives a fresh screen with a toast and user id -1, and `login("13800000001", "123456")` gives a different fresh screen that finishes with user id 1001. Under the new helpers those two calls still produce the same results, because `login` now delegates to `submit`. In addition, `submit(sameActivity, "13800000001", "123456")` after the wrong attempt must turn that very screen's -1 into 1001 and finish it. For the guide, clicking start with the box ticked yields the `ShowActivity` intent, as before, while clicking with it unticked now has a test that expects no intent at all.

The class header comment describes `login` as building the activity, filling in the fields and pressing the button. It stays true, but it no longer tells the whole story, so I extend it to mention that `submit` repeats the fill-and-press on a screen that is already open, and that a corrected password on the same screen also signs the user in. It also mentions that an unticked agreement box keeps the user on the guide. The Javadoc on `login` keeps its sentence about returning right after the click, and `submit` gets its own note saying it likewise does not idle.

Nothing else changes. No existing assertion is loosened or removed. The wrong-password and right-password tests keep every check they have, and the only imports touched are the one new static assertion. The new tests rely on methods the file already calls: `bootstrap`, `idleUntil`, `toastText`, `setting` and `server.sessions`, plus Robolectric's `shadowOf`, and on the main looper's `idle()`, which the file does not yet call.

@@ -1,10 +1,12 @@
 /*
  * Follows the path from first launch to a signed-in user. The guide screen, once its agreement box
  * is ticked, leads through ShowActivity to login. A wrong password leaves no user stored, and the
- * right one stores the user, a new session token and the profile. login builds LoginActivity,
- * fills in the account and password and presses the button without idling, so callers wait for the
- * outcome themselves. setting and server come from ServerTest and are read after each flow to
- * check what the app saved and what the server recorded.
+ * right one stores the user, a new session token and the profile. An unticked agreement box keeps
+ * the user on the guide, and a corrected password on a login screen that is still open signs in as
+ * well. login builds LoginActivity, fills in the account and password and presses the button
+ * without idling, so callers wait for the outcome themselves; submit does the same filling in and
+ * pressing on a screen that is already open. setting and server come from ServerTest and are read
+ * after each flow to check what the app saved and what the server recorded.
  */
 package com.dravadex.yunduoketang.view.activity.login;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,18 @@
      */
     private LoginActivity login(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Fills in an already open login screen and presses the button again, as a user would after
+     * correcting a typo. Like login it does not idle.
+     */
+    private void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
     }
 
     @Test
@@ -58,6 +69,18 @@
         // Setting up ShowActivity from the guide's launch immediately starts LoginActivity.
         ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, show).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideDoesNotStartWithoutAgreement() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertTrue(idleUntil(() -> !setting.getToken().isEmpty()));
+        // The box is cleared explicitly rather than trusting the layout's default.
+        ((CheckBox) guide.findViewById(R.id.yd_cb_agreed)).setChecked(false);
+        guide.findViewById(R.id.btn_start).performClick();
+        // Flush the main looper so a posted start would already have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +117,22 @@
         assertEquals("学海无涯", user.getUserSign());
         assertEquals("13800000001", user.getMobile());
     }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenSignsIn() throws Exception {
+        bootstrap();
+        String companyToken = setting.getToken();
+        LoginActivity activity = login("13800000001", "wrong");
+        assertTrue(idleUntil(() -> toastText() != null));
+        assertEquals(-1, setting.getUserId());
+
+        // The failed attempt must not block a second one on the screen that stayed open.
+        submit(activity, "13800000001", "123456");
+        assertTrue(idleUntil(activity::isFinishing));
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1001, setting.getUserId());
+        assertNotEquals(companyToken, setting.getToken());
+        assertEquals(1001, server.sessions.get(setting.getToken()).userId);
+    }
 }
